Code that sits inside a card or an indicator and wants the same values these two render functions read from the composition has to repeat the lookup by hand. It has to consume the right key and cast the result to the right type, and the pairing of each key with its type is recorded only in a comment. A mix-up compiles fine and then fails at runtime. The file should offer a typed way to read the current card provider and the current toggle action, and the two render functions should read their values the same way.

Two composition keys sit at the top of the class, `smallStyle` and `largeStyle`. Each is a `ByteSpec`, and neither carries a value type. The only record of what each key yields is a Javadoc comment: `renderCard` casts the value of `smallStyle` to `SuspendFunction2`, and `renderIndicator` casts the value of `largeStyle` to `ActionLambda`. Inside the functions this shows up as two bare casts, `(SuspendFunction2)composer.consume(smallStyle)` and `(ActionLambda)composer.consume(largeStyle)`.

For these two functions that works. It leaves a gap for everything around them, though. Both keys are public, so other composables can read them, and they need to. A composable that renders inside a card and wants the same provider that `renderCard` captures in its `CardRenderLambda` must write `composer.consume(smallStyle)` and cast the result itself. The same is true of anything that wants the action `renderIndicator` passes to its `ToggleCallback`. Nothing ties the key to the type except the comment. If someone swaps the keys or the casts, the code still compiles, and the failure only appears as a `ClassCastException` when the composition runs.

What I want is one typed accessor per key, living next to the key it reads. The first takes a `Composer` and returns the `SuspendFunction2` held by `smallStyle`. The second takes a `Composer` and returns the `ActionLambda` held by `largeStyle`. The cast then appears exactly once per key, in the class that owns the key. Callers get a return type the compiler checks, and the comment stops being the only documentation of the contract.

I considered two other ways to get there. One is to give the keys themselves a type parameter. That would change the declared type of public fields that other code probably references, and `ByteSpec` is not defined in this class, so that route is closed. The other is to keep the casts inline and improve the comment. That still leaves every outside reader writing its own cast. A pair of static methods costs the least and changes nothing for existing users of the fields. The fields keep their names, types and initialisers.

Both render functions should call the new accessors instead of doing their own casts. If they did not, the class would hold two copies of the same lookup, and the accessors could drift away from what the functions actually capture. Whether these really are the values the functions use matters here, because that is the accessors' promise. In `renderCard` the provider is consumed after `keys[2]` is assigned and before `keys[3]`, then it goes into the key array, into the `composer.changed(provider)` check and into the `CardRenderLambda`. Swapping the inline expression for a call to the accessor keeps that exact position, so `composer.consume` still runs between the same two array writes. The group structure the composer sees does not change. In `renderIndicator` the action is consumed first inside the `shouldExecute` branch, and the accessor call sits in the same place.

Now the behaviour under concrete inputs. Say the composition supplies some provider `p` under `smallStyle`. Today `renderCard` sets `keys[3] = p` and builds the lambda with `p`. With the accessor, `currentCardProvider(composer)` returns `p`, and `keys[3]` and the lambda hold the same `p`. Now say a caller has `checked` equal to true, `changed` equal to 0, and a new checked value. Then `dirty` is 4, `dirty & 0xe` equals 4, and the `ToggleCallback` is rebuilt with whatever `largeStyle` yields. That holds now and holds after the change, because the accessor returns the same consumed value. The restart scopes are untouched: `ComposeSwitchLambda(changed, checked)` and `CardRenderScope(...)` receive the same arguments as before.

The one behavioural edge is a key holding a value of the wrong type. Today the `ClassCastException` is thrown on the cast line inside the render function. Afterwards it is thrown inside the accessor, which is called from that same line. The exception type and the point in the composition where it happens stay the same, and the only difference is one extra stack frame on top, for the accessor. I do not want the accessors to catch the mismatch or fall back to something else. A silent fallback would hide a configuration error and would change what the lambdas capture.

The accessors read the composition, so they carry the same restriction as `composer.consume`: they must be called during composition with the composer that is currently running. Their Javadoc should say so. It should also say which render function captures the same value, so a reader can tell they are meant to match what the card and indicator see.

The class Javadoc on the keys also has to change. Right now it says `renderCard` and `renderIndicator` do the casts. Once the accessors exist, that sentence is misleading. The comment should say that each key is read through its accessor, and it should keep naming the value type of each key, since that is still the most useful thing for a reader to learn there.

A test should show that each accessor returns exactly the instance provided under its key, comparing by identity and not just by type. It should also show that a `CardRenderLambda` built during the same `renderCard` pass captures that same provider instance, and that the `ToggleCallback` built during the same `renderIndicator` pass captures the same action. Finally, with a value of the wrong type provided under a key, the test should confirm that a `ClassCastException` still reaches the caller and is not swallowed.

@@ -9,11 +9,30 @@
 
 public abstract class StyleDefaults {
    /**
-    * Keys read with composer.consume: renderCard casts smallStyle's value to SuspendFunction2, and
-    * renderIndicator casts largeStyle's value to ActionLambda.
+    * Keys read with composer.consume through their typed accessors: currentCardProvider reads
+    * smallStyle's value as a SuspendFunction2, and currentToggleAction reads largeStyle's value as
+    * an ActionLambda. renderCard and renderIndicator use the same accessors.
     */
    public static final ByteSpec smallStyle = new ByteSpec(new MultiTypeProvider((byte)11), (byte)0);
    public static final ByteSpec largeStyle = new ByteSpec(new MultiTypeProvider((byte)12), (byte)0);
+
+   /**
+    * Returns the card provider currently supplied through smallStyle. This is the same value that
+    * renderCard captures in its CardRenderLambda. Must be called during composition with the
+    * composer that is currently running; a value of another type under the key fails the cast.
+    */
+   public static final SuspendFunction2 currentCardProvider(Composer composer) {
+      return (SuspendFunction2)composer.consume(smallStyle);
+   }
+
+   /**
+    * Returns the toggle action currently supplied through largeStyle. This is the same value that
+    * renderIndicator hands to its ToggleCallback. Must be called during composition with the
+    * composer that is currently running; a value of another type under the key fails the cast.
+    */
+   public static final ActionLambda currentToggleAction(Composer composer) {
+      return (ActionLambda)composer.consume(largeStyle);
+   }
 
    public static final void renderCard(String title, IconVector icon, CardStyle style, Callable onDismiss, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1355721555);
@@ -49,7 +68,7 @@
          keys[0] = title;
          keys[1] = icon;
          keys[2] = currentStyle;
-         SuspendFunction2 provider = (SuspendFunction2)composer.consume(smallStyle);
+         SuspendFunction2 provider = currentCardProvider(composer);
          keys[3] = provider;
          MutableValue dismissState = UriUtils.rememberMutableState(onDismiss, composer);
          // The cached render lambda is rebuilt when the provider, title, icon, dismiss state or style has
@@ -86,7 +105,7 @@
       // The checked bit is 4 when it changed and 2 when not.
       int dirty = (composer.changed(checked) ? 4 : 2) | changed;
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         ActionLambda onChange = (ActionLambda)composer.consume(largeStyle);
+         ActionLambda onChange = currentToggleAction(composer);
          Boolean boxedChecked = checked;
          // Example: with changed 0 and a new checked value, dirty is 4, so dirty & 0xe == 4 and
          // the ToggleCallback is rebuilt.
